The screen that shows a shared location treats each location fix as if it supplied the position. It passes the fix to markLocation, which ignores it, then fills the same location data from the same two coordinates, hands it to the overlay again and converts it again to a map point. The shared position never changes while the screen is open, so this is repeated work that misleads the reader. Settle the position once during set-up and leave only the drawing to each fix. What appears on the map, and when, must stay the same.

The header comment states the purpose plainly: the coordinates come from the "longtitude" and "latitude" extras, and a fix only prompts the drawing. The code under it does not read that way. markLocation takes a BDLocation, and its own comment has to explain that the argument is never read. A signature that needs a disclaimer is a sign that the parameter should go.

The cause is that two jobs with different lifetimes share one method. Describing the shared position is a one-time job, because its inputs are settled in onCreate. Showing it is a job for each fix. At present the describing part, which copies latitude and longtitude into locData, sets direction to -1, calls setData and builds a GeoPoint, runs every time the listener receives a non-null location. Nothing in those statements depends on the fix.

Set-up order is awkward too. onCreate calls mLocationClient.start() and only afterwards creates the overlay and the empty LocationData that the listener's path depends on. Callbacks are probably delivered on the main thread after onCreate returns, so I do not claim this fails today. Still, a reader has to reason about callback delivery to be satisfied that markLocation never meets a null overlay. Preparing the overlay before the client even exists removes that question without any extra check.

So I move the description of the position into one private set-up step, called right after the map controller is configured. It has to come after that, because the overlay's constructor needs mMapView. The step fills a local LocationData, gives it to the overlay and keeps the resulting map point in a field. The LocationData field then has no reason to exist, since the overlay is the only thing that needs the object once the point is computed. markLocation is left with adding the overlay, refreshing and panning.

I considered dropping only the unused parameter. That makes the signature honest but leaves the repeated assignments, and with them the suggestion that the position might differ between fixes. I also considered drawing straight from onCreate and not waiting for a fix at all. That would change when the marker appears, which is a visible difference and a separate decision, so the listener stays the trigger and the comment above start() remains true.

Take the extras "30.5" for latitude and "104.25" for longtitude, with three non-null fixes. Under the present lines each fix writes 30.5, 104.25 and -1 into locData, calls setData, and pans to a newly built GeoPoint of 30500000 and 104250000. That is three identical rounds. Under the new lines those values are written once, setData is called once and one GeoPoint of 30500000 and 104250000 is built. Each of the three fixes then adds the overlay, refreshes and pans to that same point.

A null location is the other input worth following. The present listener skips both markLocation and the assignment to mBDLocation when location is null, and I leave that condition alone. If only null fixes arrive, nothing is drawn before or after the change; the only difference is that the overlay already carries its data while it waits. I also keep the mBDLocation assignment, since recording the last fix has nothing to do with how the shared position is prepared.

The conversion deserves some care. It must keep scaling by 1e6 and truncating with an int cast, in latitude then longitude order, because rounding could shift the point by a microdegree. I also keep reading the values back from the LocationData object, as the present expression does, so the arithmetic goes through the same fields. Reusing one GeoPoint across calls assumes animateTo does not alter its argument, which is probably so for a coordinate passed to a pan call.

There is one oddity I leave in place on purpose: every fix adds the same overlay to getOverlays() again. It is tempting to move that call into the set-up step too, but adding it there could let the marker appear on a map redraw before any fix arrives. Adding it only on the first fix would alter the list's contents, which goes beyond a tidy-up. For the outside world nothing moves either: the single-chat adapter and the favorites fragment open this screen by its class in an intent, and neither the class name nor the extras change.

A test should pin the visible contract. With the example extras, no overlay is present before a fix; after one non-null fix the overlay is present and the map is sent to 30500000 and 104250000; a fix whose own coordinates are far away gives the same target. It is also worth checking that nothing else assigns latitude or longtitude after set-up, because a later write would no longer reach the marker. The header comment needs rewording so that it describes the position as prepared in onCreate and merely shown by markLocation.

@@ -1,9 +1,9 @@
 /*
  * Displays a shared location on a Baidu map. onCreate parses the "longtitude" and "latitude"
- * string extras, sets up the map and starts a LocationClient. Each non-null fix reported to
- * MyLocationListener calls markLocation, which draws the overlay at the shared coordinates, not at
- * the device's fix, and pans the map there. onDestroy stops and unregisters the client before
- * releasing the map.
+ * string extras, sets up the map, prepares the overlay and map point for those coordinates and
+ * then starts a LocationClient. Each non-null fix reported to MyLocationListener calls
+ * markLocation, which shows that overlay, not the device's fix, and pans the map to that point.
+ * onDestroy stops and unregisters the client before releasing the map.
  */
 package com.alrerex.mobile.activity;
 
@@ -26,7 +26,7 @@
 public class CheckShareLoactionActivity extends LxBaseActivity {
 	
 	private static final String TAG = "BaiduMapMyLocationActivity";
-	private LocationData locData;
+	private GeoPoint mSharedPoint;
 	private MyLocationListener mLocationListener;
 	
 	private BDLocation mBDLocation;
@@ -56,6 +56,9 @@
 		mMapController.setZoom(15);
 		mMapController.enableClick(true);
 		
+		// Prepared before the client exists, so the overlay is ready for the first fix.
+		initSharedOverlay();
+		
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mLocationListener);
@@ -70,30 +73,34 @@
 		// Nothing is drawn until the first fix arrives, since markLocation only runs from the
 		// listener.
 		mLocationClient.start();
-		
-		mLocationOverlay = this.new LocationOverlay(mMapView);
-		
-		locData = new LocationData();
+	}
+
+	/**
+	 * Prepares the overlay and the map point for the shared coordinates. These do not change while
+	 * the screen is open, so this runs once; the map view must already be set up.
+	 */
+	private void initSharedOverlay() {
+		LocationData sharedData = new LocationData();
+		sharedData.latitude = latitude;
+		sharedData.longitude = longtitude;
+		sharedData.direction = -1;
+
+		mLocationOverlay = new LocationOverlay(mMapView);
+		mLocationOverlay.setData(sharedData);
+
+		// GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and truncated, e.g.
+		// latitude 30.5 becomes 30500000.
+		mSharedPoint = new GeoPoint((int) (sharedData.latitude * 1e6),
+				(int) (sharedData.longitude * 1e6));
 	}
 
 	/**
 	 * 标记分享的位置
-	 * @param location
 	 */
-	private void markLocation(BDLocation location) {
-		// The location argument is not read; the fix only triggers the draw, and the coordinates
-		// come from the intent.
-		locData.latitude =  latitude;
-		locData.longitude =  longtitude;
-
-		locData.direction = -1;
-		mLocationOverlay.setData(locData);
+	private void markLocation() {
 		mMapView.getOverlays().add(mLocationOverlay);
 		mMapView.refresh();
-		// GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and truncated, e.g.
-		// latitude 30.5 becomes 30500000.
-		mMapController
-				.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+		mMapController.animateTo(mSharedPoint);
 	}
 
 
@@ -102,7 +109,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				markLocation(location);
+				markLocation();
 				mBDLocation = location;
 			}
 		}
